ChoiceDialog has half of a check box: it can create one next to its buttons and it notes the box's state on closing, but the public factory offers no way to ask for a box, and no caller can find out what the user ticked. Callers that want a "do not ask again" question should be able to get a choice dialog with a check box, decide whether it starts ticked, and read its state once the dialog has closed. Before showing, the state read should be the starting one. Dialogs without a check box must look and behave as they do today.

The class already carries most of a check box. There are fields for its text, its widget and its state; the button creation adds the widget when a text is present; and close copies the widget's selection into checkBoxSelected before handing over to the superclass. The two ends are missing. The parameter list of create has no check box text, so the public way in cannot ask for one, and checkBoxSelected is a private field that is written on closing and never handed to anybody. The state is collected for no reader.

Two things are needed, then: a public way to request the box and a public way to read it. I also want the starting state to be the caller's choice. A freshly added button starts unselected, and a caller that offers "remember this" with an earlier answer of yes would have to show the wrong state. Adding that later would mean a second signature change, so it belongs in the same step.

For the way in I add a separate factory, createWithCheckBox, and do not widen create. CompareSession calls create with eight arguments and goes straight on to show, so that signature has to keep working, and a longer overload of the same name with three booleans in a row would be easy to misread. The new name tells the reader what differs. It insists on a check box text, using the same kind of argument check as the parent shell, because a null text would quietly produce a dialog without the box the caller asked for.

The starting state travels through the constructor. The protected constructor may have subclasses behind it, so I keep its parameter list and let it delegate with false, which is the value the field has today before closing. The constructor that takes the extra flag is private, since only the new factory needs it. I could have set the field from the factory after construction, but then the object would be briefly wrong and the initial value would sit apart from the other assignments.

One field is enough for both roles. checkBoxSelected holds the starting state until the dialog closes and the user's state afterwards. The widget gets its selection from it right after being created, and the existing copy in close overwrites it. Because that copy happens before super.close(result), whatever the superclass does on closing, possibly running the caller's follow-up work, already sees the final value through isCheckBoxSelected.

Take a box labelled "Do not ask again" that should start ticked. Today create has no argument for either wish, and even a subclass that passes the text gets an unticked box; if the user ticks it, close stores true in a field the caller cannot reach. With the new factory and true as the starting state, isCheckBoxSelected gives true before the dialog is shown, the box appears ticked, and if the user unticks it and then answers, close stores false and the accessor returns false.

Cancelling deserves a word. close records the selection whatever the result is, so a user who ticks the box and then cancels leaves true behind. I keep that, because the dialog cannot know whether a caller regards a cancelled question as meaningful, but the accessor's comment says it so that callers look at the answer first. A dialog without a check box never touches the field in close, so the accessor stays at false for it.

A test should pin down the starting state before showing for both true and false, the changed state after closing, the recorded state after cancelling, and false for a dialog from create. A null check box text should be refused. It still has to be checked that ButtonPanel's addButton really yields a check-style button, since SWT ignores setSelection on a plain push button; the present use of getSelection suggests that it does.

@@ -13,6 +13,25 @@
     private Button checkBox;
     private boolean checkBoxSelected;
     
+    /**
+     * Creates a choice dialog which additionally shows a check box, e.g. to let the user suppress the question in future.
+     *
+     * @param checkBoxText     the text of the check box
+     * @param checkBoxSelected whether the check box is selected when the dialog opens
+     * @see #isCheckBoxSelected()
+     */
+    @NotNull
+    public static ChoiceDialog createWithCheckBox(String title, String content, String detail, String firstText, String secondText, @NotNull String checkBoxText, boolean checkBoxSelected, boolean defaultIsFirst, boolean useAlternateStyle, @NotNull ShellProvider parentShell) {
+        if (checkBoxText == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+        }
+        if (parentShell == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "9"));
+        }
+        
+        return new ChoiceDialog(title, content, detail, firstText, secondText, Messages2.getCancelText(), defaultIsFirst, useAlternateStyle, checkBoxText, checkBoxSelected, parentShell);
+    }
+    
     @NotNull
     public static ChoiceDialog create(String title, String content, String detail, String firstText, String secondText, boolean defaultIsFirst, boolean useAlternateStyle, @NotNull ShellProvider parentShell) {
         if (parentShell == null) {
@@ -27,6 +46,10 @@
     }
     
     protected ChoiceDialog(final String title, final String content, final String detail, final String firstText, final String secondText, final String thirdText, boolean defaultIsFirst, boolean useAlternateStyle, final String checkBoxText, @NotNull ShellProvider parentShell) {
+        this(title, content, detail, firstText, secondText, thirdText, defaultIsFirst, useAlternateStyle, checkBoxText, false, parentShell);
+    }
+    
+    private ChoiceDialog(final String title, final String content, final String detail, final String firstText, final String secondText, final String thirdText, boolean defaultIsFirst, boolean useAlternateStyle, final String checkBoxText, boolean checkBoxSelected, @NotNull ShellProvider parentShell) {
         super(useAlternateStyle ? WARNING : QUESTION, title, content, detail, parentShell);
         
         this.firstText = firstText;
@@ -35,6 +58,7 @@
         this.defaultIsFirst = defaultIsFirst;
         this.useAlternateStyle = useAlternateStyle;
         this.checkBoxText = checkBoxText;
+        this.checkBoxSelected = checkBoxSelected;
     }
     
     @Override
@@ -48,6 +72,7 @@
         
         if (checkBoxText != null) {
             checkBox = buttonPanel.addButton(checkBoxText);
+            checkBox.setSelection(checkBoxSelected);
             options.addButton(checkBox);
         }
         
@@ -65,4 +90,14 @@
         }
         super.close(result);
     }
+    
+    /**
+     * Returns the state of the check box: the initial one until the dialog is closed, the one left by the user afterwards.
+     * The state is recorded for a cancelled dialog, too, so callers should look at the user's answer first.
+     *
+     * @return whether the check box is selected, <code>false</code> if the dialog has no check box
+     */
+    public boolean isCheckBoxSelected() {
+        return checkBoxSelected;
+    }
 }
